Building and cannon hits are meant to reject or ignore points off the map, but a point outside the 22x30 grid crashes instead. Touch-derived build points and network destroy messages can land there. Such points should be refused or ignored quietly, with no exception.

In arePointsValidForBuild, the large condition already ends with pointInsideBounds(point). That suggests the method is meant to refuse points off the map. The check comes too late, though. Before the condition runs, the method indexes tiles[point.x][point.y] and buildings[point.x][point.y]. A point with a negative coordinate, or one at x 22 or y 30, throws ArrayIndexOutOfBoundsException before the guard is ever reached. The private cannonballHitPoint has a similar gap: its own comment admits there is no bounds check. tileDestroyed passes network-supplied coordinates straight into it, and the game screen calls tileDestroyed with a destroy message's xPos and yPos.

For the build check I move pointInsideBounds to the top of the loop and drop it from the end of the condition. I could instead clamp the coordinates or only check array length. That would still let border-ring cells reach the array reads, and the method's contract is to reject them anyway. Checking the strict bounds first keeps a single rule. The remaining checks return false for exactly the same cases as before, so any point inside the 22x30 array gets the same answer as today. For cannonballHitPoint an early return does the job. The method only acts on water, and border-ring cells probably never become water. setTile ignores them, so they stay NONE, which means skipping them loses nothing.

Two examples show the difference. A build list holding (-1, 5) throws today and returns false after the fix. A list holding (0, 5) returns false today because the region test fails before the final bounds test is reached. After the fix it returns false earlier, before the person loop and the array reads. tileDestroyed(22, 3) throws today and will simply do nothing.

The comment on cannonballHitPoint has to change, because it says there is no bounds check. The javadoc on arePointsValidForBuild already lists the border ring as a reason for rejection, so it stays true. A test should pin down three cases. Out-of-array points return false from arePointsValidForBuild. Ring points are also rejected. tileDestroyed with coordinates past the grid raises nothing and reports no water hit.

@@ -330,10 +330,14 @@
     }
 
     /**
-     * There is no bounds check, so the point must lie within the 22x30 array; only water produces
-     * an effect, and screen y is flipped, so tile (3,5) maps to x 96 and y STAGE_HEIGHT minus 160.
+     * Points on or past the border ring are ignored, since those cells never hold water; only water
+     * produces an effect, and screen y is flipped, so tile (3,5) maps to x 96 and y STAGE_HEIGHT
+     * minus 160.
      */
     private void cannonballHitPoint(MapPoint point, boolean isCenter, boolean cannonballCharged) {
+        if (!pointInsideBounds(point)) {
+            return;
+        }
         Tile targetTile = tiles[point.x][point.y];
         if (TileType.waterTiles.contains(targetTile.type)) {
             gameScreen.cannonballHitWater(targetTile, point.x * TILE_SIZE, LibGDXGame.STAGE_HEIGHT - point.y * TILE_SIZE);
@@ -351,6 +355,10 @@
             return false;
         }
         for (MapPoint point : points) {
+            // Bounds come first, since the layer lookups below index the arrays directly.
+            if (!pointInsideBounds(point)) {
+                return false;
+            }
             for (PersonRoot person : persons.values()) {
                 if (person.xPos == point.x && person.yPos == point.y) {
                     return false;
@@ -361,7 +369,7 @@
             if (!terrainToCheck.hasRedBubble && terrainToCheck.type != TileType.RED_FLOOR && terrainToCheck.type != TileType.BLUE_FLOOR &&
                     (playerId == 1 ? enemyTiles.contains(point) : playerTiles.contains(point)) &&
                     terrainToCheck.type != TileType.WATER01 && !TileType.cannonTiles.contains(buildingToCheck.type) &&
-                    !TileType.wallTiles.contains(buildingToCheck.type) && pointInsideBounds(point)) {
+                    !TileType.wallTiles.contains(buildingToCheck.type)) {
 
             } else {
                 return false;
